The identity loader always reports each model's runtime class as the data class it hands to Glide. When a model type is registered under a base type, such as Number, every concrete subclass instance (Integer, Long, an anonymous or generated subclass) shows up to Glide as its own data class rather than the registered one. There is no way to tell the loader to report one fixed class instead. Callers should be able to build the loader, and its factory, with an explicit data class used for every model. The shared default instances keep today's behaviour.

Today the loader hands every model back unchanged. buildLoadData wraps the model in an ObjectKey and an ObjectDataFetcher, and that fetcher's getDataClass returns the model's runtime class through an unchecked cast. The comment beside it already names the consequence: a subclass model reports the subclass rather than the registered type. The only way to get a loader is the deprecated no-argument constructor or the shared instance from getInstance, and neither takes any configuration. So there is no way to say "report this class for every model".

This matters because the data class is what Glide uses to choose what to do with the data once the fetcher delivers it. Decoder and load path lookups are probably keyed on that class. With a registration for Number, a model of 5 gives Integer.class today and a model of 5L gives Long.class. Those are distinct classes to look up, and probably distinct cached load paths, even though the caller registered a single type. It gets worse with anonymous or generated subclasses, where every model may carry its own class. A caller who knows the registered type should be able to pin it.

I want the feature to be opt-in, so nothing that works today behaves differently. The shared instances from getInstance and the deprecated no-argument constructors keep reporting the runtime class. A new constructor on IdentityModelLoader takes a Class<Model> and stores it in a nullable final field. The same goes for IdentityModelLoaderFactory, so a caller can register the factory with a data class in the usual append style. A null field means "use the runtime class", which is exactly the current path.

The fetcher needs the class too, because getDataClass is where the decision is made. ObjectDataFetcher is private, so I can change its constructor freely. It takes the model plus the nullable data class, and buildLoadData passes the loader's field through. In getDataClass, a non-null data class wins. Otherwise the existing runtime-class cast runs unchanged. I rewrite the comment there so it no longer claims the runtime class is always used.

For the factory, build currently ignores the multi-factory and returns IdentityModelLoader.getInstance(). With no data class set it keeps doing exactly that. With a data class set it returns a new IdentityModelLoader built with that class. I considered keeping a prebuilt loader inside the factory. But the loader is stateless apart from the class, and build is probably called rarely, once per registry build. Constructing a fresh loader there is simpler and avoids a second field. I also considered a static helper such as a "forDataClass" method next to getInstance. A plain public constructor is enough, and it matches the style the class already has. The no-argument constructors are only deprecated in favour of the shared instance. That advice still holds for the default case, so the new constructors are not deprecated.

I keep the cache key as it is, an ObjectKey around the model. Adding the data class to the key would change keys for existing users of the default loader, and cached results are keyed on that. Two loaders with different data classes for the same model type in one registry would be an unusual setup. The first registered loader probably wins anyway. Width, height and options stay out of the key as before.

handles also stays as it is, returning true for every model. Because the new field is typed Class<Model>, the compiler ensures the class passed in is the class of the model type parameter. For example, new IdentityModelLoader<Number>(Number.class) takes Number.class. Every model that reaches handles through a correctly typed registration is an instance of it, so no extra filtering is needed. Heap pollution through raw types could break that, but that is equally true of every other generic path in the class.

The header comment at the top of the file describes the class as holding no Model-typed state and says the factory always returns the shared loader. Both become false: instances built with a data class carry a Class<Model>, and build may return a new loader. I rewrite it to say that the shared instances carry no data class, so the unchecked casts in the getInstance methods stay sound, and that build returns either the shared loader or a new loader carrying the factory's class. The new field is nullable, so I import androidx.annotation.Nullable next to NonNull.

The static shared instances still use the raw no-argument constructor. Adding a one-argument constructor creates no ambiguity, and since the field is set to null there, the rawtypes suppression and the unchecked getInstance casts stay correct. The shared loader is known to be used for String registrations. It is obtained through the factory's getInstance and found in the registry with a filter on IdentityModelLoader<String>, and that still yields the single shared loader, whose fetchers report String.class for a model like "morning", as now.

Here are the two examples side by side. Under the present code, the shared loader registered for Number gives a fetcher for the model 5 whose getDataClass is Integer.class, and for 5L it is Long.class. Under the new code, the shared loader gives the same two answers. A loader built as new IdentityModelLoader<Number>(Number.class), or produced by a factory built with Number.class, gives Number.class for both. The data source stays LOCAL and loadData still calls onDataReady with the model itself in every case.

Callers who opt in need to watch one edge case: the reported class is taken on trust. If someone configures a data class for which no decoder is registered, that load fails where a runtime-class lookup might have found one. That is the caller's explicit choice, and it is the point of the option. A null passed to the new constructors is annotated against, and if it slips through it simply falls back to the runtime class.

A test should pin down several things. A fetcher from the shared loader still reports the runtime class, for example Integer.class for 5 under a Number registration. A loader built with Number.class reports Number.class for both 5 and 5L. A factory built with a data class returns a loader, distinct from the shared instance, whose fetchers report that class. The factory from getInstance still builds the shared loader. It is also worth asserting that the cache key for a model is the same whichever loader builds it.

@@ -1,13 +1,17 @@
 /*
  * Lets Glide use an object as both model and data. buildLoadData pairs each model with an
- * ObjectKey cache key and a fetcher that passes the same object straight to Glide's callback. The
- * loader and its factory each keep one static shared instance reached through getInstance. The
- * generic casts there are unchecked, but neither class holds any Model-typed state. The factory's
- * build ignores the multi-factory and returns the shared loader.
+ * ObjectKey cache key and a fetcher that passes the same object straight to Glide's callback. By
+ * default the fetcher reports the model's runtime class as the data class; a loader or factory
+ * built with an explicit data class reports that class for every model instead. The loader and its
+ * factory each keep one static shared instance reached through getInstance, which uses the runtime
+ * class. The generic casts there are unchecked, but the shared instances hold no data class and no
+ * other Model-typed state. The factory's build ignores the multi-factory and returns the shared
+ * loader, or a new loader with the factory's data class when one is set.
  */
 package app.modelloader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -26,11 +30,25 @@
   @SuppressWarnings("rawtypes")
   private static final IdentityModelLoader<?> instance = new IdentityModelLoader();
 
+  @Nullable
+  private final Class<Model> dataClass;
+
   /**
    * Prefer the shared instance from {@link #getInstance()}.
    */
   @Deprecated
   public IdentityModelLoader() {
+    this.dataClass = null;
+  }
+
+  /**
+   * Creates a loader whose fetchers always report {@code dataClass} as their data class, instead
+   * of the runtime class of each model.
+   *
+   * @param dataClass the class reported to Glide for every model this loader hands back.
+   */
+  public IdentityModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @SuppressWarnings("unchecked")
@@ -45,7 +63,7 @@
       @NonNull Options options) {
     // The cache key wraps the model, so models that are equal under equals and hashCode share
     // cached results. Width, height and options play no part in the key.
-    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, dataClass));
   }
 
   @Override
@@ -59,11 +77,25 @@
     private static final IdentityModelLoaderFactory<?> instance =
         new IdentityModelLoaderFactory();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     /**
      * Prefer the shared instance from {@link #getInstance()}.
      */
     @Deprecated
     public IdentityModelLoaderFactory() {
+      this.dataClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders always report {@code dataClass} as their data class, instead
+     * of the runtime class of each model.
+     *
+     * @param dataClass the class reported to Glide for every model the built loaders hand back.
+     */
+    public IdentityModelLoaderFactory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +106,10 @@
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return IdentityModelLoader.getInstance();
+      if (dataClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(dataClass);
     }
 
     @Override
@@ -85,17 +120,24 @@
 
   private static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
-    ObjectDataFetcher(@NonNull Model model) {
+    ObjectDataFetcher(@NonNull Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getDataClass() {
-      // The data class is the model's runtime class, so a subclass model reports the subclass
+      // A fixed data class, when the loader was given one, is reported for every model. Otherwise
+      // the data class is the model's runtime class, so a subclass model reports the subclass
       // rather than the registered type.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
